The screen builds its result in two separate places: the close button and the automatic close that follows a stamp request. Each builds the same intent with the same two extras, sets RESULT_OK and finishes. If one copy changes and the other does not, the two exits could drift apart. I want one shared way of closing the screen, so that both exits return identical extras.

Right now the close button's click listener builds a new Intent and puts mTickets.toString() under "tickets" and mNeedRefresh under "refresh". It then calls setResult(RESULT_OK, intent) and finish(). The Runnable that requestSwiped posts with a 1500 ms delay does the same five steps, in the same order, with the same keys. A comment at the close button already says that closing by hand returns the same extras as the automatic close. Today that holds only because the two copies happen to match, and nothing keeps them in step. The caller reads "tickets" and "refresh" to decide whether to reload. If a key is renamed, or a new extra is added in one place only, the caller would behave differently depending on how the user left the screen.

I plan to move the five steps into one private method on the activity and call it from both the click listener and the Runnable. Both anonymous classes are inner classes of the activity, so they can call a private outer method directly, just as they already call setResult and finish. I considered keeping a shared Runnable or a field holding a prepared Intent. Both are wrong here, because the extras must be read at the moment of closing. mTickets is changed in place by ticketUpdate, and mNeedRefresh becomes 1 inside requestSwiped. A plain method that builds the Intent when it is called keeps that timing. I will place it right after requestSwiped, next to the delayed close, and give it a short comment stating the contract.

Behaviour should not change at all. The Runnable still runs 1500 ms after task.execute(), and it still reads mTickets and mNeedRefresh when it runs, not when it was posted. The click listener still reads them at click time. The Intent import stays in use. The comments at both call sites stay true: the close-button comment still says the two exits match, and now that is guaranteed. The postDelayed comment still describes the delay and the returned tickets. requestSwiped keeps its early return when operateString is empty, so no close is scheduled in that case.

Take two cases. If the user opens the screen and taps close without doing anything, onCreate has reset mNeedRefresh to 0. The result is RESULT_OK with "refresh" 0 and "tickets" set to the sorted array as loaded. Suppose instead the user selects two unstamped tickets and swipes. requestSwiped sets mNeedRefresh to 1, writes stamped_at into both entries and posts the close. After 1500 ms the result carries "refresh" 1 and a "tickets" string where both entries hold the new stamped_at. Both outcomes are the same before and after, only now they come from one place.

A test should check that both exits give the same result. Tapping close should yield RESULT_OK, "refresh" 0 and the unchanged ticket string. A swipe on a selected ticket, after the delay, should yield RESULT_OK, "refresh" 1 and that ticket's stamped_at set to the formatted time.

@@ -216,11 +216,7 @@
                 public void onClick(View view) {
                     // Closing by hand returns the same extras as the automatic close after a
                     // stamp, so the caller can tell from "refresh" whether anything was requested.
-                    Intent intent = new Intent();
-                    intent.putExtra("tickets",mTickets.toString());
-                    intent.putExtra("refresh",mNeedRefresh);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithResult();
                 }
             });
 
@@ -673,11 +669,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("tickets",mTickets.toString());
-                intent.putExtra("refresh",mNeedRefresh);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         },1500);
 
@@ -685,6 +677,19 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the current tickets as the "tickets" extra and mNeedRefresh as the "refresh" extra
+     * with RESULT_OK, then closes the screen. Both the close button and the delayed close after a
+     * stamp end here, so the caller always receives the same pair of extras, read at closing time.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("tickets",mTickets.toString());
+        intent.putExtra("refresh",mNeedRefresh);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
